Tapping update on the update page closes it as soon as the download is queued, so the reader never learns there whether the APK is progressing, waiting or has failed. Opening the page again offers the same button, and a second tap starts the same download over the first.

The page should stay open after the tap and show how the download is going, close itself when the download completes, and offer another try if it fails. Reopened during a running download of the same address, it should show that one. Leaving the page must not stop the download.

The update button calls beginDownload, which stores the new id under apk_id in the "download" preferences and then finishes the activity. From the page's point of view the job ends there. The reader taps once, the page vanishes, and whatever DownloadManager does next is out of its sight. The comment in the click handler says the same thing: the activity closes only when a download is queued.

The second half of the problem follows from the first. Nothing in initViews looks at apk_id, so a page opened while the APK is still arriving looks the same as one opened before any download. Another tap reaches the branch that deletes zaxue_app_dl_j_temp.apk from the public Downloads folder if it exists. During a running download that file is probably the half-written one. The tap then stores a newer apk_id over the old one, so a receiver that compares against apk_id would no longer recognise the first download.

So the page needs two things: to follow the download it has queued, and to recognise one that is already under way. Both need the same information, the row DownloadManager keeps for an id, so one small query helper can serve both. It returns a cursor placed on the row, or null when there is no id or no row, and it closes an empty cursor itself. Callers then have a single absent case to handle.

For progress I poll. DownloadManager announces completion by broadcast but has no progress broadcast, so a completion receiver in the fragment would cover only the end. A content observer on the download would also work, but its notifications can come in bursts and still need a query each time. A Handler that reposts itself every 1000 milliseconds is simpler and easy to stop. The query runs on the main thread, which is acceptable for a single row once a second, and queueing already happens there too.

The polling belongs to the resumed state. The fragment's onResume starts following and onPause removes the pending callback, so nothing runs while the page is hidden, and getActivity is safe to use inside the task. If the download completes while the page is paused, the first poll after resuming sees the successful status and finishes the activity. Closing the page only drops the callback. I never call remove on DownloadManager, so the download carries on.

onResume is also the right place to look for a running download, rather than initViews. It covers the first opening, a recreated activity, and the case where another instance of the page queued something while this one sat underneath. It must skip all of this when updateInfo is null, because then the text view and button fields are never set. If the fragment already follows an id, it keeps that one. Otherwise it looks up the stored apk_id.

The stored id alone is not proof that the download belongs to this record, since it may come from an earlier version. I compare the row's COLUMN_URI with getVersionURL. That needs no new preference key and also works for an id stored before this behaviour exists. The cost is that a server redirect may rewrite the address in the row on some platform versions. The match then fails and the page simply offers the button as it does today, which is a mild way to be wrong.

Pending, running and paused all count as under way, because a paused download is one the system intends to resume. Successful and failed do not. If the running download has a different address, the page does not follow it and the button keeps its present behaviour, including the removal of the file. Replacing an older version's download cleanly is a separate question that I leave alone.

While a download is followed, the update button is disabled. That is what prevents the second tap, and it means the deletion in beginDownload is not reached for the APK the page is following. The other two buttons keep their handlers: cancel still closes the page, and ignore still stores the version code and closes. If queueing throws, followDownload has not been reached, so the button stays enabled and the existing catch still applies.

For display I reuse the description text view instead of adding a progress bar, which would need a layout change. The version and description text is kept in a field, and each poll sets that text plus one status line, so the lines never pile up. Take a download with 3145728 of 12582912 bytes received. At present the page has already closed and shows nothing. With the new behaviour the last line reads 下载进度：25%. The multiplication is done on longs, so a large APK cannot overflow.

DownloadManager reports a total of -1 until the size is known, and a server may never send one. Dividing by that would give a nonsense negative figure, so for any total of zero or less the line reads 正在下载… without a number. A paused download says that it is waiting to continue, and any remaining status, in practice pending, says that the download is waiting to start.

There are two ways to stop without success. A failed status adds 下载失败，请重试。, clears the followed id and enables the button, so a tap queues a fresh download. A missing row means the download was probably removed from the system list, so the plain text returns and the button works again. As an example, suppose apk_id is 42 and that row is running for the same address. Today a reopened page shows an active button. Afterwards the button is disabled and the progress line appears once the page resumes. If row 42 has failed, the page opens as it does now.

One caution concerns platform level. beginDownload is annotated for Gingerbread because DownloadManager arrives there. The new lookup runs on opening, not only on a tap, so the helper returns before touching DownloadManager when no id is stored, and the new methods that use it carry the same TargetApi. The visible change is that the page no longer closes at the moment of queueing. UpdateAgent starts the page from an Intent by class and MenuScreensTest compares the component name, so neither is affected. I also correct the comments that describe the immediate close.

A test should pin the transitions: after a tap the activity is not finishing and the button is disabled, a successful row finishes it, and a failed row enables the button and shows the retry text. It should also check that a running row with the same address is followed on opening while one with another address is not, that an unknown total prints no percentage, and that pausing leaves no callback pending. A fake cursor behind DownloadManager would probably be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Displays the update record passed in the intent extra "update_response" and offers three
  * actions: ignore stores its version code in the "download" preferences, update queues the APK
- * with DownloadManager and records the download id, and cancel just closes. The activity only
+ * with DownloadManager, records the download id and shows the progress until the download ends,
+ * and cancel just closes, leaving a running download alone. The activity only
  * hosts PlaceholderFragment, which does all reading and button work, and both report page start
  * and end to MobclickAgent analytics. The stored apk_id is what UpdateBroadcastReceiver later
  * matches against the finished download.
@@ -16,10 +17,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -48,7 +51,28 @@
     public static class PlaceholderFragment extends Fragment {
         private final String TAG_CH = "自动更新提示框";
 
+        private static final long NO_DOWNLOAD = -1;
+        private static final long PROGRESS_INTERVAL_MS = 1000;
+
         private UpdateResponse updateInfo = null;
+
+        private TextView descView = null;
+        private TextView updateBtn = null;
+        // The version text without any download status line.
+        private String updateText = "";
+        // The download whose progress is on screen, or NO_DOWNLOAD.
+        private long downloadId = NO_DOWNLOAD;
+
+        private final Handler progressHandler = new Handler();
+        // Runs only between onResume and onPause, and repeats itself while the download goes on.
+        private final Runnable progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (showProgress()) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
 
         public PlaceholderFragment() {
         }
@@ -76,7 +100,7 @@
             if (rootView == null || updateInfo == null) {
                 return;
             }
-            TextView descView = (TextView) rootView.findViewById(R.id.update_desc_text_view);
+            descView = (TextView) rootView.findViewById(R.id.update_desc_text_view);
             String versionCode = updateInfo.getVersionCode();
             String versionName = updateInfo.getVersionName();
             String desc = updateInfo.getVersionDesc();
@@ -85,7 +109,8 @@
             String showStr = "版本号：" + versionName + "-" + versionCode + "\n";
             showStr += "新版本描述：" + desc + "\n";
 
-            descView.setText(showStr);
+            updateText = showStr;
+            descView.setText(updateText);
 
             TextView ignoreBtn = (TextView) rootView.findViewById(R.id.update_ignore_btn);
             ignoreBtn.setOnClickListener(new OnClickListener() {
@@ -97,12 +122,12 @@
                 }
             });
 
-            TextView updateBtn = (TextView) rootView.findViewById(R.id.update_ok_btn);
+            updateBtn = (TextView) rootView.findViewById(R.id.update_ok_btn);
             updateBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity closes only when beginDownload queues a download; otherwise it
-                    // stays on screen.
+                    // The activity stays on screen; once a download is queued it shows the
+                    // progress and closes when the download completes.
                     beginDownload();
                 }
             });
@@ -134,7 +159,8 @@
                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     File apkFile = new File(path, apkName);
                     // A leftover file of the same name in the public Downloads folder is removed
-                    // first, so the new download is written under that name.
+                    // first, so the new download is written under that name. The update button is
+                    // disabled while a download is followed, so its file is not deleted here.
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
@@ -147,10 +173,10 @@
                             Activity.MODE_PRIVATE);
                     Editor editor = sp.edit();
                     editor.putLong("apk_id", downloadID);
-                    // commit writes synchronously, so apk_id is stored before the activity
-                    // finishes, and UpdateBroadcastReceiver compares against it.
+                    // commit writes synchronously, so apk_id is stored before the progress is
+                    // followed, and UpdateBroadcastReceiver compares against it.
                     editor.commit();
-                    getActivity().finish();
+                    followDownload(downloadID);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,6 +185,106 @@
                 Toast.makeText(getActivity(),
                         "下载遇到问题, 请尝试到官网下载.\n官网地址: http://www.ebook-updates.example", Toast.LENGTH_SHORT)
                         .show();
+            }
+        }
+
+        /**
+         * Returns the stored download id if that download is still under way for this record's
+         * URL, otherwise NO_DOWNLOAD.
+         */
+        @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+        private long findRunningDownload() {
+            SharedPreferences sp = getActivity().getSharedPreferences("download",
+                    Activity.MODE_PRIVATE);
+            long id = sp.getLong("apk_id", NO_DOWNLOAD);
+            Cursor cursor = queryDownload(id);
+            if (cursor == null) {
+                return NO_DOWNLOAD;
+            }
+            try {
+                int status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String uri = cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                // A paused download is continued by the system, so it counts as under way.
+                boolean running = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+                return running && uri.equals(updateInfo.getVersionURL()) ? id : NO_DOWNLOAD;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Returns a cursor placed on the row of the given download, or null if there is none.
+         */
+        @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+        private Cursor queryDownload(long id) {
+            if (id == NO_DOWNLOAD) {
+                return null;
+            }
+            DownloadManager dm = (DownloadManager) getActivity()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && !cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
+            return cursor;
+        }
+
+        private void followDownload(long id) {
+            downloadId = id;
+            updateBtn.setEnabled(false);
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
+        }
+
+        private void stopFollowing(String message) {
+            downloadId = NO_DOWNLOAD;
+            descView.setText(updateText + message);
+            updateBtn.setEnabled(true);
+        }
+
+        /**
+         * Shows the state of the followed download and returns whether it is still under way.
+         */
+        @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+        private boolean showProgress() {
+            Cursor cursor = queryDownload(downloadId);
+            if (cursor == null) {
+                // The download is gone from the system list, so it can only be started again.
+                stopFollowing("");
+                return false;
+            }
+            try {
+                switch (cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        getActivity().finish();
+                        return false;
+                    case DownloadManager.STATUS_FAILED:
+                        stopFollowing("下载失败，请重试。\n");
+                        return false;
+                    case DownloadManager.STATUS_PAUSED:
+                        descView.setText(updateText + "下载已暂停，等待继续…\n");
+                        return true;
+                    case DownloadManager.STATUS_RUNNING:
+                        long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // The total is -1 as long as the size is unknown.
+                        descView.setText(updateText + (total > 0
+                                ? "下载进度：" + (done * 100 / total) + "%\n" : "正在下载…\n"));
+                        return true;
+                    default:
+                        descView.setText(updateText + "等待下载…\n");
+                        return true;
+                }
+            } finally {
+                cursor.close();
             }
         }
 
@@ -175,6 +301,13 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Without a record the views were never set up, so there is nothing to follow.
+            if (updateInfo != null) {
+                long id = downloadId != NO_DOWNLOAD ? downloadId : findRunningDownload();
+                if (id != NO_DOWNLOAD) {
+                    followDownload(id);
+                }
+            }
             // The fragment reports its own page name, paired with onPageEnd in onPause.
             MobclickAgent.onPageStart(TAG_CH);
         }
@@ -182,6 +315,8 @@
         @Override
         public void onPause() {
             super.onPause();
+            // Only the display stops here; the download itself goes on.
+            progressHandler.removeCallbacks(progressTask);
             MobclickAgent.onPageEnd(TAG_CH);
         }
     }
